The page path log only works one way. A class name becomes a page code and an entry time becomes a compact digit string. Nothing turns those values back. Anyone reading the log, whether a diagnostic screen, a report or a test, has to keep a separate copy of the page table and redo the date handling. Those copies drift. I'd like the same utility to give the page class for a logged code and the epoch time for a logged time string. Both should reject unknown or malformed values plainly rather than guess.

Today this class answers four questions, all in the writing direction. Is a class name a key page, and is it the home page? What code does a class name get? How is an entry time written? The code table lives in one static map, keyed by fully qualified activity name. `getFormatEnterTimeSec` writes the time with the `yyyyMMddHHmmss` pattern in the default zone. Nothing maps a code back to a name, and nothing parses the time string back. So whatever consumes the log has to carry its own copy of the table and the pattern.

The table makes the gap worse. The codes are not contiguous: 3, 4, 11 and others are skipped, and the numbering jumps from 49 to 54. A reader cannot infer anything from a code alone. The only authoritative source is this map.

There is a smaller awkwardness that the reverse lookup makes worth fixing now. The field is declared as a raw `HashMap`, even though it is built as `HashMap<String, Integer>`. So `get` returns `Object`, and `getPageLogCode` has to cast. The field comment says outright that callers must cast. If I build a second table from this one, I want to iterate typed entries rather than cast again. So I am giving the field its real type parameters and making it `final`, matching the `private final static` order already used for `TAG`. Nothing reassigns it, and it is private, so no other class can notice.

For the reverse direction I am building a second private map from code to class name in a static block. The block is placed right after the key-page map, so it runs once, after every `put` in the anonymous subclass has finished. I prefer this to scanning the forward map on each lookup. The forward map is fixed at class load, so a derived table can never go stale, and lookups stay constant time. I also prefer it to hand-writing a second table, which is exactly the drift this work is meant to prevent.

Building the reverse table exposes one thing the current code never had to care about: two class names sharing a code. The forward map allows that. The header comment only promises that each class name is a key once. Today every code is distinct, so this is a guard for future edits. When a code repeats, the block logs an error through `LogUtils.error` with `TAG`, the same way this class already reports a formatting failure. The later entry in `HashMap` iteration order wins, and that order is not defined. I would rather surface the clash in the log than throw from a static initializer. Throwing would break every activity that touches this class.

The new lookup takes an `int` code and returns the class name, or `null` when the code is not in the table. That includes -1, the value `getPageLogCode` returns for unlisted names, so a round trip of an unlisted name ends at `null`, not at a wrong page. For example, `getPageLogCode("com.lanvezo.search.SearchActivity")` gives 2 both now and after the change, and the new lookup on 2 gives back that same name. A lookup on 3 gives `null`, because nothing maps to 3. The name 28 resolves to is `HOME_PAGE`.

`getPageLogCode` keeps its behaviour exactly. It still checks `containsKey` first, so an unlisted name or `null` still yields -1. The only difference is that the return now unboxes an `Integer` directly instead of casting an `Object`. The method comment says the cast never sees null, so I am rewording it to talk about unboxing. `BesTVBaseActivity` calls `isInKeyPageList`, and `PagePathStrProvider` calls `getPageLogCode` and `isHomePage`. All three keep their signatures and results.

Parsing the time is the second half. A new method takes the digit string and returns epoch milliseconds, or -1 when the string is not a valid entry time. Using -1 as the failure value is safe here for a reason that follows from the format. The pattern carries whole seconds, so every successfully parsed value is a multiple of 1000 ms, and -1 can never be a real result. It also matches the -1 convention `getPageLogCode` already uses.

The parse has to be stricter than a bare `SimpleDateFormat.parse(String)`. That call succeeds when only a prefix of the input matches, and a lenient formatter rolls impossible dates forward. So the method does four things. It rejects empty input and anything whose length differs from `TIME_FORMAT`. It requires `TextUtils.isDigitsOnly`, which rules out signs and separators. It turns leniency off. It parses with a `ParsePosition` and accepts the result only when the position has reached the end of the string. A fresh formatter is built per call, as in `getFormatEnterTimeSec`, so the threading remark made there also holds here.

Some concrete inputs. "20240131120000" parses to the millisecond value of 31 January 2024, 12:00:00 in the device's default zone. "20240230120000" is 30 February, which a lenient formatter would quietly turn into 1 March; non-lenient parsing returns -1. "2024013112000" has 13 characters and returns -1 at the length check without building a formatter. `null` returns -1 through `TextUtils.isEmpty`.

The round trip is not exact, and the method comment should say so. Formatting drops the milliseconds, so parsing the output of `getFormatEnterTimeSec(t)` gives `t` truncated to the whole second. Both directions use the default zone, so a log read on a device in a different zone shifts by the offset difference. During the hour a DST switch-back repeats, a formatted string is ambiguous, and the parse may pick the other instant. None of this changes what is written today, because `getFormatEnterTimeSec` is untouched.

Beyond the code itself, the header comment at the top describes the class as covering lookup by name and formatting only. I am extending it to mention the reverse table and the parse. The field comment about casting also has to change, as noted above. The imports gain `Map`, for the typed entry iteration in the static block, and `ParsePosition`.

Tests should pin down the following. Every code in the forward table maps back to its own class name. The new lookup returns `null` for -1 and for a skipped code such as 3. `getPageLogCode` still returns -1 for `null` and for unlisted names. Parsing accepts the output of `getFormatEnterTimeSec` and gives the input time truncated to the second, and it returns -1 for wrong lengths, non-digits, impossible dates and `null`. A test that formats a fixed time and compares against a parsed value needs to set the default zone first, since both directions depend on it.

@@ -5,14 +5,20 @@
  * not listed. isHomePage compares against one fixed class name, which is also a key in the map.
  * getFormatEnterTimeSec turns an epoch-millisecond time into a compact digit string and falls back
  * to the current time if formatting fails.
+ *
+ * The log can also be read back: getPageClassName turns a logged code into its class name, using
+ * a reverse table derived from the same map, and parseEnterTimeSec turns a logged time string back
+ * into epoch milliseconds, or -1 when the string is not a valid entry time.
  */
 package com.lanvezo.ott.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PagePathLogUtils {
 
@@ -25,10 +31,10 @@
     /**
      * Filled by an instance initializer of an anonymous HashMap subclass, so every entry exists
      * before any static method runs. Each class name is a key only once, but codes are not
-     * contiguous. The field is a raw HashMap, so get returns Object and callers must cast it to
-     * Integer.
+     * contiguous. The field is typed, so get returns Integer directly. A reverse table from code
+     * to class name is derived from it once, right after it is filled.
      */
-    private static HashMap sKeyPageList = new HashMap<String, Integer>(){
+    private final static HashMap<String, Integer> sKeyPageList = new HashMap<String, Integer>(){
         {
             put("com.lanvezo.search.MainActivity",  1);
             put("com.lanvezo.search.SearchActivity",  2);
@@ -91,6 +97,24 @@
     };
 
     /**
+     * Reverse of sKeyPageList, from page code to class name. Built from sKeyPageList in the static
+     * block below, so the two tables cannot disagree.
+     */
+    private final static HashMap<Integer, String> sPageCodeList = new HashMap<Integer, String>();
+
+    static {
+        for (Map.Entry<String, Integer> entry : sKeyPageList.entrySet()) {
+            String previous = sPageCodeList.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                // Two class names share one code; the later one in iteration order wins, so a
+                // logged code cannot be traced back reliably. Report it instead of failing the load.
+                LogUtils.error(TAG, "duplicate page log code " + entry.getValue() + " for "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * This name is also a key in sKeyPageList (code 28), so isHomePage returning true implies
      * isInKeyPageList returns true for the same name.
      */
@@ -107,14 +131,22 @@
     }
 
     /**
-     * Checks containsKey before get, so the Integer cast never sees null. For example,
+     * Checks containsKey before get, so the unboxing never sees null. For example,
      * "com.lanvezo.search.SearchActivity" returns 2, while an unlisted or null name returns -1.
      */
     public static int getPageLogCode(String className) {
         if (sKeyPageList.containsKey(className)) {
-            return (Integer) sKeyPageList.get(className);
+            return sKeyPageList.get(className);
         }
         return -1;
+    }
+
+    /**
+     * Reverse of getPageLogCode. For example, 2 returns "com.lanvezo.search.SearchActivity", while
+     * a code that no page uses, including -1, returns null.
+     */
+    public static String getPageClassName(int pageLogCode) {
+        return sPageCodeList.get(pageLogCode);
     }
 
     /**
@@ -138,4 +170,28 @@
         return formatDate;
     }
 
+    /**
+     * Reverse of getFormatEnterTimeSec, in the device's default time zone. Returns the epoch time in
+     * milliseconds, which is always a whole second, or -1 when the string is null, not exactly as
+     * long as TIME_FORMAT, not all digits, or not a real date and time such as a 30th of February.
+     * Milliseconds dropped when formatting are not recovered.
+     */
+    public static long parseEnterTimeSec(String formatDate) {
+        if (TextUtils.isEmpty(formatDate) || formatDate.length() != TIME_FORMAT.length()
+                || !TextUtils.isDigitsOnly(formatDate)) {
+            return -1;
+        }
+        // A new formatter is built on every call, as in getFormatEnterTimeSec. Leniency is off so
+        // impossible dates are rejected instead of being rolled into the next month.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(formatDate, position);
+        if (date == null || position.getIndex() != formatDate.length()) {
+            LogUtils.error(TAG, "invalid enter time " + formatDate);
+            return -1;
+        }
+        return date.getTime();
+    }
+
 }
